In the vehicle maintenance list, a request whose repair type or review status is not one of the known values 0, 1 and 2 gets no label of its own. Its row keeps whatever the recycled view last displayed, so it can carry another request's repair type, another request's review result, and even an open lay_go_up panel that does not belong to it. Such a request should show an empty label for the unknown value, and an unknown status should keep the panel hidden. Requests with known values must look exactly as they do today.

The row binding sets txt_type through an if chain over repair types 1, 2 and 0, and txt_zhuangtai through a second chain over statuses 1, 2 and 0. Neither chain has a final else. The comment above the first one admits the result: other values leave txt_type as bound before. The status chain behaves the same way without saying so, and it matters more there, because each of its branches also sets the visibility of lay_go_up. When no branch matches, both the text and the panel stay untouched.

In a recycling list, untouched means inherited. Suppose a row view first binds a request with status 1 and isReportComplete 0: it reads 已通过 and lay_go_up is VISIBLE. If the same view is then reused for a request with status 3, nothing in the chain runs, so that request also reads 已通过 and offers the panel. With my change the second bind writes an empty text and sets the panel to GONE. Likewise, a view that showed 外出维修 for repair type 2 and is reused for type 5 keeps 外出维修 today, and shows an empty text afterwards.

The smallest cure is an else branch on each chain. I prefer to go further, because the cause is that setting the view is spread over the branches, and any branch that is missing or incomplete leaks old state. If the value is worked out first and the view is then set once, unconditionally, no path can skip it. Both sets of codes run from 0 to 2 without gaps, so a label array indexed by the code fits each of them, and one small lookup serves both. The order needs care: the present chains test 1, 2 and then 0, while the arrays must start with the label for 0, so 中途车坏 and 审核中 come first.

The lookup has to check both ends of the range. A code of -1 or 3 must give the empty string and not an ArrayIndexOutOfBoundsException, since today such a row binds without failing. I choose an empty text over a word such as "unknown" because the row has nothing true to say about a code it does not know, and inventing new wording for users is a separate decision. The lookup takes an int; getRepairType and getStatus probably return int or Integer, and either is accepted there, but the bean's declaration is worth a check.

For the panel, the existing rule reduces to one condition: status is 1 and isReportComplete is 0. Status 1 with any other report value, status 2 and status 0 all hide it now, and they still do. Keeping the status test on the left of the && also means isReportComplete is read only for status 1, as happens at present. The only new result is that a status outside the three known ones hides the panel as well, which is the safe side: a row in an unrecognised state should not offer a step that belongs to approved requests.

Nothing changes for the caller. UserBusRepairActivity builds the adapter with itself and its data list, and the constructor keeps that form. The two comments beside the chains do have to change, since one describes the leftover text as expected behaviour and the other lists the hiding cases one by one. The description at the top of the source should also mention the empty label, so that a blank field is not later mistaken for a fault.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the leak. The useful pair is status 1 with isReportComplete 0 followed by status 3, expecting an empty txt_zhuangtai and a GONE panel. The same pattern applies to repair type 2 followed by 5, and -1 is worth including for the lower bound. Beyond that, each of the codes 0, 1 and 2 should be pinned to its present label in both fields, as a swapped array entry is the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle maintenance requests in item_vehicle_maintenance. Each row carries the plate,
  * title, repair type label, review status label and details. The status, together with the
- * report-complete flag, decides whether the lay_go_up panel is visible.
+ * report-complete flag, decides whether the lay_go_up panel is visible. A repair type or status
+ * outside the known values shows an empty label.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class UserVehicleMaintenanceAdapter extends BaseQuickAdapter<VehicleMaintenanceBean, BaseViewHolder> {
+    // Both arrays are indexed by the code the bean carries, starting at 0.
+    private static final String[] REPAIR_TYPE_LABELS = {"中途车坏", "内部车辆", "外出维修"};
+    private static final String[] STATUS_LABELS = {"审核中", "已通过", "已拒绝"};
+
     Context context;
 
     public UserVehicleMaintenanceAdapter(Context context, List<VehicleMaintenanceBean> data) {
@@ -32,34 +37,21 @@
         LinearLayout lay_go_detail = helper.getView(R.id.lay_go_detail);
         LinearLayout lay_go_up = helper.getView(R.id.lay_go_up);
         TextView txt_type = helper.getView(R.id.txt_type);
-        // Repair types 1, 2 and 0 map to "内部车辆", "外出维修" and "中途车坏". Other values leave txt_type as
-        // bound before.
-        if (item.getRepairType() == 1) {
-            txt_type.setText("内部车辆");
-        } else if (item.getRepairType() == 2) {
-            txt_type.setText("外出维修");
-        } else if (item.getRepairType() == 0) {
-            txt_type.setText("中途车坏");
-        }
+        txt_type.setText(labelFor(REPAIR_TYPE_LABELS, item.getRepairType()));
 
         TextView txt_zhuangtai = helper.getView(R.id.txt_zhuangtai);
-        // Only status 1 with isReportComplete 0 shows lay_go_up. Status 1 with the report
-        // complete, status 2 and status 0 all hide it.
-        if (item.getStatus() == 1) {
-            txt_zhuangtai.setText("已通过");
-            if (item.getIsReportComplete()==0) {
-                lay_go_up.setVisibility(View.VISIBLE);
-            } else {
-                lay_go_up.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) {
-            txt_zhuangtai.setText("已拒绝");
-            lay_go_up.setVisibility(View.GONE);
-        } else if (item.getStatus() == 0) {
-            txt_zhuangtai.setText("审核中");
-            lay_go_up.setVisibility(View.GONE);
-        }
+        txt_zhuangtai.setText(labelFor(STATUS_LABELS, item.getStatus()));
+        // Only status 1 with isReportComplete 0 shows lay_go_up. Every other row hides it,
+        // including one with an unknown status.
+        boolean showGoUp = item.getStatus() == 1 && item.getIsReportComplete() == 0;
+        lay_go_up.setVisibility(showGoUp ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.txt_detail, item.getDetails());
     }
+
+    // An unknown code gives an empty text, so a recycled row never keeps the label of another
+    // request.
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
 }
